When a simulation's evacuation time is set to be computed, nothing is computed. The time object keeps the compute setting, the safe zone shapefile name and the evacuation velocity, but the only time it returns is the single specified value, so every structure gets the same number. The class comment promises something else: a time per structure, from the distance to the nearest edge of the safe zone polygon holding it, at the evacuation velocity. That per-location time should be available, read straight from the safe zone shapefile, with a sensible fallback when no polygon applies.

Today the class has two modes, `SPECIFIED` and `COMPUTE`, plus a velocity in miles per hour and a shapefile map name. The only query, `getTime(IStructure)`, ignores all of that and returns `mTime`. The lookup helpers `getShapeFileMap` and `findProjectMap` find and load the safe zone map, but no geometry is ever read from it. Picking `COMPUTE` in the panel therefore changes nothing in the numbers. The compute code only checks the type and then, probably, still ends up with the specified minutes.

The missing piece is the geometry: which polygon holds a point, and how far the point is from that polygon's boundary. I do not want to lean on members of `AiShapeMap` beyond `getName` and `load`, which this class already uses. I also do not know what `IStructure` offers for coordinates. So I will read the polygons myself with the standard library and answer per location through a new `getTime(double x, double y)`. Callers that have a structure's coordinates can ask for its computed time, and `getTime(IStructure)` keeps its current meaning. Its comment gets one sentence pointing at the coordinate form, so it does not look like the computed path.

The shapefile format is simple enough to parse with a `ByteBuffer`. There is a 100-byte header. Each record has an 8-byte big-endian header: a record number, then a content length in 16-bit words. The content starts with a little-endian shape type. For polygon types 5, 15 and 25 it continues with a 32-byte bounding box, a part count, a point count, the part start indices, and then x,y doubles. The Z and M variants put their extra arrays after the points. Since I always jump to the record end computed from the content length, those arrays are skipped for free, and so are null shapes and any other type. Each polygon is stored as an array of parts, each part a flat x,y array. Keeping the parts together matters for holes: an even-odd crossing test run over all parts of one record treats a point inside a hole as outside, and the nearest-edge search runs over hole rings too.

Damaged files should not escape as runtime exceptions from a time query. A short file makes `position(100)` throw `IllegalArgumentException`. A truncated record makes `getDouble` throw `BufferUnderflowException`. Bad part indices can give a negative array size. I catch `RuntimeException` inside the reader and rethrow it as an `IOException` naming the file. The caller then logs at `WARNING` with the same `Logger` pattern `getShapeFileMap` uses and keeps an empty polygon list.

Finding the file mirrors the existing lookup. I try `mShapeFileMapName` first, which the simulation makes absolute against the project, and then the name of the map that `getShapeFileMap` resolves. If a candidate does not end in `.shp`, I append the extension. The first one that is a file wins. If nothing is found, I return an empty list without caching it. A project set later through `setProject` can still lead to the map on the next query, instead of being shadowed by a stale miss.

Once read, the polygons are cached in a transient field, like `mShapeFileMap`, so nothing new goes into the stored simulation. The cache has to be dropped whenever the safe zone changes. `setShapeFileMap` always clears it. `setShapeFileMapName` clears it only when the name actually differs, compared case-insensitively, which matches how that setter already compares names for the map. The simulation re-sets the same name after making it absolute, so this keeps an already-read cache when nothing really changed.

Now the time itself. If the type is not `COMPUTE`, the result is `mTime`, the same as the structure form. If the velocity is not positive, it is also `mTime`; the test `!(mEvacuationVelocity > 0.0)` catches NaN as well, so there is never a division by zero. Otherwise I take the first polygon that contains the point and divide the distance to its nearest edge by the velocity in feet per minute: miles per hour times 5280, over 60. A point that no polygon holds gets the specified time. The class comment only describes structures inside a polygon, so the user's own minutes are the least surprising answer outside them. I put that in the method's comment.

Units are an assumption I have to state. The velocity is in miles per hour, but the map units come from the shapefile's projection, which this code does not interpret. I treat coordinates as feet, which suits the state-plane projects these studies usually use, and I say so in the comment. A separate units setting would have to be stored with the simulation, and I do not want to change what the simulation saves just for this.

Distance to an edge is the minimum over all segments of every ring. Each segment distance projects the point onto the segment with the parameter clamped to [0, 1], and uses `Math.hypot` for the result. A zero-length segment, such as a repeated vertex, falls back to the distance to its start point. In the crossing test, that closing edge has equal y at both ends, so it never toggles. Overlapping polygons are settled by file order: the first record that holds the point wins. I note that in the comment so it is a decision, not an accident.

Two worked examples. Take one square record with corners (0,0) and (10000,10000), velocity 2.0 mph and specified time 15. Today, `COMPUTE` with any structure gives 15. With the new method, a point at (1000, 5000) lies inside. Its nearest edge is x = 0, at 1000 feet, and 2 mph is 176 feet per minute, so the time is 1000 / 176 ≈ 5.68 minutes. A point at (20000, 5000) is in no polygon and gets 15, as does any point once the type is `SPECIFIED`.

If that square has a hole from (4000,4000) to (6000,6000), the point (5000,5000) crosses both rings an even number of times in total. The even-odd test reports it as outside, so it gets 15. The point (3000,5000) is inside the outer ring and outside the hole. Its nearest edge is the hole edge at x = 4000, 1000 feet away, which again gives about 5.68 minutes.

Beyond this class, the compute code is the natural place to call the new method with structure coordinates when the type is `COMPUTE`. That needs knowledge of `IStructure` that I still have to check, so it is a separate step. The panels only read the type, the name and the velocity, and they keep working. `getTime(null)` in the evacuation panel still returns the specified minutes.

A test should write a small polygon shapefile into a temporary directory: a header of 100 bytes and one record with two parts. It should then check three things with `COMPUTE` set: the interior, hole and exterior results above, the fallback when the velocity is zero, and the `SPECIFIED` short-circuit. A truncated copy of the file should yield the specified time, not an exception. Renaming the map through `setShapeFileMapName` should make the next query read the new file.

The imports grow by `ByteBuffer`, `ByteOrder`, `Files` and `ArrayList`, all standard library. The new helpers sit after `findProjectMap` as private statics, apart from the file and cache lookups, which need instance state.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,10 @@
     private String mShapeFileMapName = "";
     private transient AiShapeMap mShapeFileMap;
     private transient Project mProject;
+    private transient List<double[][]> mSafeZones;
+
+    private static final double FEET_PER_MILE = 5280.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public COMPUTE_TIME_TYPE getType()
     {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The specified evacuation time in minutes; the same for every structure.
+     * The specified evacuation time in minutes; the same for every structure. Computed times come
+     * from the structure's location, see getTime(double, double).
      */
     @Override
     public double getTime(IStructure structure)
@@ -52,6 +61,32 @@
         return mTime;
     }
 
+    /**
+     * The evacuation time in minutes for a structure at x, y (map units, taken as feet). When the
+     * time is computed, it is the distance from there to the nearest edge of the first safe zone
+     * polygon that holds the point, at the evacuation velocity. A point held by no polygon, a
+     * missing or unreadable safe zone shapefile, or a velocity that is not positive gets the
+     * specified time.
+     */
+    public double getTime(double x, double y)
+    {
+        if (mType != COMPUTE_TIME_TYPE.COMPUTE || !(mEvacuationVelocity > 0.0))
+        {
+            return mTime;
+        }
+        List<double[][]> zones = getSafeZones();
+        for (int i = 0; i < zones.size(); i++)
+        {
+            double[][] parts = zones.get(i);
+            if (contains(parts, x, y))
+            {
+                double feetPerMinute = mEvacuationVelocity * FEET_PER_MILE / MINUTES_PER_HOUR;
+                return distanceToEdge(parts, x, y) / feetPerMinute;
+            }
+        }
+        return mTime;
+    }
+
     public void setTime(double minutes)
     {
         mTime = minutes;
@@ -79,7 +114,12 @@
 
     public void setShapeFileMapName(String name)
     {
+        String old = mShapeFileMapName;
         mShapeFileMapName = name != null ? name : "";
+        if (!mShapeFileMapName.equalsIgnoreCase(old))
+        {
+            mSafeZones = null;
+        }
         if (mShapeFileMap != null && !mShapeFileMap.getName().equalsIgnoreCase(mShapeFileMapName))
         {
             mShapeFileMap = null;
@@ -120,6 +160,7 @@
     public void setShapeFileMap(AiShapeMap map)
     {
         mShapeFileMap = map;
+        mSafeZones = null;
         if (map != null)
         {
             mShapeFileMapName = map.getName();
@@ -149,4 +190,135 @@
         }
         return null;
     }
+
+    private List<double[][]> getSafeZones()
+    {
+        if (mSafeZones == null)
+        {
+            File file = getSafeZoneFile();
+            if (file == null)
+            {
+                return new ArrayList<double[][]>();
+            }
+            mSafeZones = new ArrayList<double[][]>();
+            try
+            {
+                mSafeZones = readPolygons(file);
+            }
+            catch (IOException ex)
+            {
+                Logger.getLogger(Time.class.getName()).log(Level.WARNING,
+                    "Cannot read the safe zone polygons " + file, ex);
+            }
+        }
+        return mSafeZones;
+    }
+
+    private File getSafeZoneFile()
+    {
+        AiShapeMap map = getShapeFileMap();
+        String[] names = { mShapeFileMapName, map != null ? map.getName() : null };
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+            File file = name.toLowerCase().endsWith(".shp") ? new File(name) : new File(name + ".shp");
+            if (file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static List<double[][]> readPolygons(File file) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        List<double[][]> polygons = new ArrayList<double[][]>();
+        try
+        {
+            buffer.position(100);
+            while (buffer.remaining() >= 8)
+            {
+                buffer.order(ByteOrder.BIG_ENDIAN);
+                buffer.getInt();
+                int length = buffer.getInt() * 2;
+                int end = buffer.position() + length;
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                int shapeType = buffer.getInt();
+                if (shapeType == 5 || shapeType == 15 || shapeType == 25)
+                {
+                    buffer.position(buffer.position() + 32);
+                    int numParts = buffer.getInt();
+                    int numPoints = buffer.getInt();
+                    int[] starts = new int[numParts + 1];
+                    for (int p = 0; p < numParts; p++)
+                    {
+                        starts[p] = buffer.getInt();
+                    }
+                    starts[numParts] = numPoints;
+                    double[][] parts = new double[numParts][];
+                    for (int p = 0; p < numParts; p++)
+                    {
+                        parts[p] = new double[(starts[p + 1] - starts[p]) * 2];
+                        for (int k = 0; k < parts[p].length; k++)
+                        {
+                            parts[p][k] = buffer.getDouble();
+                        }
+                    }
+                    polygons.add(parts);
+                }
+                buffer.position(end);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IOException("Damaged shapefile " + file, ex);
+        }
+        return polygons;
+    }
+
+    private static boolean contains(double[][] parts, double x, double y)
+    {
+        boolean inside = false;
+        for (double[] ring : parts)
+        {
+            int n = ring.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++)
+            {
+                double xi = ring[2 * i], yi = ring[2 * i + 1];
+                double xj = ring[2 * j], yj = ring[2 * j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static double distanceToEdge(double[][] parts, double x, double y)
+    {
+        double best = Double.POSITIVE_INFINITY;
+        for (double[] ring : parts)
+        {
+            for (int i = 0; i + 3 < ring.length; i += 2)
+            {
+                best = Math.min(best, segmentDistance(x, y, ring[i], ring[i + 1], ring[i + 2], ring[i + 3]));
+            }
+        }
+        return best;
+    }
+
+    private static double segmentDistance(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared > 0.0 ? ((x - x1) * dx + (y - y1) * dy) / lengthSquared : 0.0;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
 }
